The account DAO tests state more than they prove. The documents test says that an attachment disappears with its mail, yet it only looks at the top-level list. The CustomValue test has a single row, so it cannot show that an update leaves other rows alone. The address test never confirms that the first address became active, and the transaction test follows a credit through only one later sync. Please make these tests check the rows that each operation must remove, keep or leave untouched, and make a NULL column distinguishable from text. No existing check may be lost.

The four tests in AccountDaoTest describe the right behaviour, but several of their assertions would also hold for a faulty DAO. The common cause is that they look at the row the operation is about and seldom at its neighbours. For sync and replace operations the neighbours matter most, because a wrong delete or update condition shows up there first. I want each test to fail when its own comment stops being true.

The documents test has the clearest gap. Its comment says that upserting a list without mail removes mail and its attachment, but the only check afterwards is that getDocumentsWithAttachments returns other. That getter lists top-level documents, and the first half of the test relies on this when it expects only mail. If upsertDocuments deleted mail and left att behind as an orphan, the getter would probably still return just other, and the test would pass.

I therefore read the Document table directly. Before the second upsert the query on reference should give att and mail, and after it only other. The first of these checks is needed as well: without it, the second could pass simply because attachments never had rows in that table. This rests on attachments being stored as rows of Document, which is probably so because they are Document objects themselves, but it still has to be checked against the entity. If they live elsewhere, the first check fails immediately and says so.

The CustomValue test is named for an update that replaces its own row, but the table holds one row only. Suppose update wrote its columns without a condition on the id. With the single value k, the present query still returns 1:DONE, so the test passes. With a second value in the table, that same fault turns the second row into 1 and DONE too, and a comparison with its earlier contents fails.

I do not want to write down what a fresh CustomValue stores in value and status, because that is not what this test is about. Instead I read the second row once before any update and expect the same contents afterwards. Then I set the status of the second object and expect DONE next to the value column it had from the start, while the first row remains 1 and DONE. That covers both directions: neither object's update reaches the other's row.

With two rows the query needs a fixed order. Ordering by rowid fits, since SQLite gives the second insert into this fresh table a higher rowid than the first, and the insert method's returned id is what the test assigns to each object. Ordering by value or status would not work, because those are the columns being changed and the rows could swap places halfway through the test.

In the address test, setActiveAddress is called with c and then with b, and nothing is asserted between the two calls. If the first call did nothing, the test would only show that b can be activated when no address is active, which is not a switch. Asserting that c is the active id, and that the list without the active address is then just b, makes the second call a real switch. After it I also check that b and c are both still delivery addresses, because activating one must not drop the other.

The transaction test shows that credit 3 survives one sync that omits it. It does not show what happens when a sync does contain the credit, nor whether the credit survives once it has been updated. An upsert that ignored existing credits would pass today. I add a sync where credit 3 comes with the description verrekend, and then one that contains only invoice 4. The expected rows are first 2 with bijgewerkt and 3 with verrekend, then 3 with verrekend and 4 with an empty description. Invoice 2 has to be gone at that point, so the last step also repeats the deletion rule on a row that has been through several syncs.

The raw SQL reads need some care as well. Both existing queries join their columns with a colon, so a NULL description for invoice 3 reads as 3:null, exactly like a description that contains the text null. The comment in the transaction test has to explain this. If each row is a list of nullable strings, the same NULL becomes a real null beside "3", while the empty string that the test expects stays "". The present expectation 3: turns into a list of "3" and "", which checks the same fact more directly.

Since the documents test needs a raw read too, the cursor loop would otherwise appear three times, and more often with the repeated reads. One private function that takes the SQL and returns all rows is enough. I considered adding getters to the DAOs for these columns, but that would widen production code only for the tests, and the header comment already explains why raw SQL is used here.

I deliberately leave some cases out. An upsert with an empty transaction list, or a tagged address sync while an address is active, would be interesting, but nothing here settles what the intended result is, and a test should not decide that by guessing. Every existing expectation stays, either as it is or with the same values in the new row form, and the header comment should mention both the wider checks and the shared way of reading rows.

@@ -2,8 +2,9 @@
  * Runs the account database's DAOs against an in-memory Room database. The database is built as a
  * field, so each test gets a new one, and it is closed after each test. The tests cover tagged
  * address sync and switching the active address, documents stored with their nested attachments,
- * CustomValue updates, and transaction sync. Where no DAO getter returns the columns needed, the
- * tests read them with raw SQL.
+ * CustomValue updates, and transaction sync. They also check the rows that an operation must remove
+ * or leave alone. Where no DAO getter returns the columns needed, the tests read them with raw SQL
+ * through the rows helper.
  */
 package nl.galsato.shared.persistance
 
@@ -30,6 +31,12 @@
     @After
     fun tearDown() = db.close()
 
+    // Returns every row of the query as a list of its column texts. A NULL column is null in that
+    // list, so it differs from an empty string and from the text "null".
+    private fun rows(sql: String): List<List<String?>> = db.query(sql, null).use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+    }
+
     @Test
     fun addressSyncDropsAbsentAddressesAndSwitchesTheActiveOne() = runBlocking {
         val dao = db.addresses()
@@ -40,10 +47,15 @@
         dao.deleteUntouchedAddresses("t2")
         assertEquals(setOf("b", "c"), dao.getDeliveryAddressIds().toSet())
 
+        // c is active first, so that setting b afterwards really is a switch.
+        dao.setActiveAddress("c")
+        assertEquals("c", dao.getActiveAddressId())
+        assertEquals(listOf("b"), dao.getDeliveryAddressIdsWithoutActiveAddress())
+
         // After setting c and then b, only b is active: the list without the active address is
-        // just c.
-        dao.setActiveAddress("c")
+        // just c. Both addresses are still stored.
         dao.setActiveAddress("b")
+        assertEquals(setOf("b", "c"), dao.getDeliveryAddressIds().toSet())
         assertEquals("b", dao.getActiveAddressId())
         // The street Nieuw shows that the second upsert replaced b's fields and did not keep the
         // first row.
@@ -64,26 +76,37 @@
         assertEquals(listOf("mail"), stored.map { it.reference })
         assertEquals(listOf("att"), stored.single().attachments!!.map { it.reference })
 
+        // In the table itself the attachment has its own row beside mail.
+        val select = "SELECT reference FROM Document ORDER BY reference"
+        assertEquals(listOf(listOf("att"), listOf("mail")), rows(select))
+
         // Upserting a list without mail removes mail and its attachment, so the stored set is
-        // replaced as a whole.
+        // replaced as a whole. The getter lists top-level documents only, so the table is read as
+        // well to show that the attachment is not left behind.
         dao.upsertDocuments(listOf(Document().apply { reference = "other" }))
         assertEquals(listOf("other"), dao.getDocumentsWithAttachments().map { it.reference })
+        assertEquals(listOf(listOf("other")), rows(select))
     }
 
     @Test
     fun customValueUpdateReplacesItsOwnRow() = runBlocking {
         val dao = db.customValues()
-        // The id returned by insert is assigned to the object, so the later update calls target
-        // this row.
+        // The id returned by insert is assigned to each object, so the later update calls target
+        // that object's row. Ordered by rowid, the row of value comes before the row of other.
         val value = CustomValue(key = "k").apply { id = dao.insert(this) }
+        val other = CustomValue(key = "other").apply { id = dao.insert(this) }
+        val select = "SELECT value, status FROM CustomValue ORDER BY rowid"
+        val otherBefore = rows(select)[1]
         value.update(db) { it.bool = true }
         value.update(db) { it.status = CustomValue.Status.DONE }
-        val stored = db.query("SELECT value, status FROM CustomValue", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getString(1) else null }.toList()
-        }
-        // One row, "1:DONE", shows that both updates wrote the same row, that bool true is stored
-        // in the value column as 1, and that the second update kept the first one's change.
-        assertEquals(listOf("1:DONE"), stored)
+        // The first row, "1" and "DONE", shows that both updates wrote the same row, that bool true
+        // is stored in the value column as 1, and that the second update kept the first one's
+        // change. The second row is as insert left it.
+        assertEquals(listOf(listOf("1", "DONE"), otherBefore), rows(select))
+
+        // Updating other changes only its own status, not its value column or the first row.
+        other.update(db) { it.status = CustomValue.Status.DONE }
+        assertEquals(listOf(listOf("1", "DONE"), listOf(otherBefore[0], "DONE")), rows(select))
     }
 
     @Test
@@ -91,11 +114,18 @@
         val dao = db.transactions()
         dao.upsertTransactions(listOf(Transaction("1"), Transaction("2"), Transaction("3", type = "CREDIT")))
         dao.upsertTransactions(listOf(Transaction("2", description = "bijgewerkt")))
-        val invoices = db.query("SELECT invoice, description FROM `Transaction` ORDER BY invoice", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getString(1) else null }.toList()
-        }
-        // Invoice 1 is gone, 2 is updated and credit 3 is kept. "3:" means the description column
-        // holds an empty string, because a NULL would read as "3:null" in this concatenation.
-        assertEquals(listOf("2:bijgewerkt", "3:"), invoices)
+        val select = "SELECT invoice, description FROM `Transaction` ORDER BY invoice"
+        // Invoice 1 is gone, 2 is updated and credit 3 is kept. The description of 3 is an empty
+        // string and not NULL.
+        assertEquals(listOf(listOf("2", "bijgewerkt"), listOf("3", "")), rows(select))
+
+        // A credit that is part of the sync is updated like any other transaction.
+        val credit = Transaction("3", type = "CREDIT", description = "verrekend")
+        dao.upsertTransactions(listOf(Transaction("2", description = "bijgewerkt"), credit))
+        assertEquals(listOf(listOf("2", "bijgewerkt"), listOf("3", "verrekend")), rows(select))
+
+        // When both are missing from a later sync, 2 is dropped and the credit keeps its new text.
+        dao.upsertTransactions(listOf(Transaction("4")))
+        assertEquals(listOf(listOf("3", "verrekend"), listOf("4", "")), rows(select))
     }
 }
